After the user asks for an interpretation of a dice roll, the button shows "解惑中..." and that text never changes until the host answers. If the answer takes a while, the user cannot tell whether the app is still waiting or has frozen. Please make the button also show how many whole seconds the current request has been waiting, starting after the first second. The count must stop when the host answers or the fragment's view goes away, and a new request starts from zero. Without a host to answer, the label should stay as it is today.

When the fields are valid, the click handler sets the text of startResolution to "解惑中..." and then calls onResolutionClick on the listener. Nothing touches the label again until the host invokes the block callback. The callback hides diceResolutionContainer on success, and the existing comment says the label is reset only on failure. For the whole wait the user therefore looks at a constant string, which is the same after one second as after thirty. An interpretation probably needs a network call, so a wait of many seconds is realistic.

The fragment already knows when the wait starts and when it ends, so the count belongs here and the listener interface can stay unchanged. I keep the assignment of "解惑中..." as the immediate reaction to the tap, and add a Runnable that rewrites the label once per second with the elapsed time appended. The first rewrite comes after one second, so a host that answers quickly never shows a count. The callback keeps its signature, which means DiceActivity, which creates the fragment with no arguments, needs no change.

A simple counter incremented on each tick would be shorter, but ticks arrive late when the main thread is busy, and the number would fall behind. I record the start time and calculate the seconds from SystemClock.uptimeMillis(), which is also the clock that postDelayed uses. A tick scheduled for 1000 ms therefore never runs before 1000 ms have passed, and the first value shown cannot be 0. A very late tick may skip a number, which is better than showing a wrong one. This clock does not advance in deep sleep, and I accept that for a label meant for someone watching the screen.

I considered posting the Runnable through the button itself with View.postDelayed. The difficulty is cancellation: a view that has already left its window no longer reaches the handler on which the Runnable was queued, so removeCallbacks on that view can miss it. By the time onDestroyView runs, the fragment's view may already have been removed from its container. A Handler on the main looper, owned by the fragment, cancels reliably in either state.

Cancellation matters because each tick reads binding, and the base class probably releases that when the view is destroyed. I therefore stop the count in onDestroyView, before calling super. Waiting until onDetach would be too late, since a fragment can lose its view and stay attached. In the callback, the count stops as the first step, before the result is examined, so no later tick can overwrite the label that the failure path restores. On success the last count simply remains on the button, which probably sits inside the container being hidden.

Two further cases need care. If the user taps again while an answer is pending, a second Runnable could end up queued beside the first, so starting a wait always cancels the previous tick and takes a new start time. With two requests open, the first answer ends the count, just as it already decides the label today. If listener is null, no request is sent and no callback can arrive, so I do not start counting. The count must also start before onResolutionClick is called, because a host may answer synchronously, and a count started afterwards would not be stopped by that answer.

Take a valid request that the host answers with success = false after 3.4 seconds. Today the button shows "解惑中..." for the full 3.4 seconds. With the count it shows "解惑中..." during the first second, then "解惑中... 1秒", "解惑中... 2秒" and "解惑中... 3秒", and then the failure label. If the host answers after 0.4 seconds, the user sees the same texts as before.

A test should hold the callback, advance the main looper by two seconds and expect "解惑中... 2秒". It should then report a failure, advance the looper again and check that the restored label stays. Further cases should cover a second tap restarting the count, a null listener leaving "解惑中..." unchanged, and destroying the view during a wait without a later tick touching binding. The longer text also has to be checked against the button's width in the layout.

@@ -3,11 +3,14 @@
  * dice faces and question. A throttled button checks the fields and passes them to the host
  * activity through OnDiceRollResolutionListener. The listener is captured in onAttach and cleared
  * in onDetach. The host answers through a callback, which either hides the container or restores
- * the button label.
+ * the button label. Until then the button label counts the seconds the request has been waiting.
  */
 package com.tellalia.luckyislandandroid.home.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +68,14 @@
                     // The label changes to an in-progress text until the callback reports back. It
                     // is reset only on failure.
                     binding.startResolution.text = "解惑中..."
-                    // With no listener attached, nothing is sent and the label stays in-progress.
+                    // With no listener attached, nothing is sent and the label stays in-progress
+                    // without a count. The count starts first because the host may answer at once.
+                    if (listener != null) startWaiting()
                     listener?.onResolutionClick(
                         dices = dices,
                         question = question,
                         block = { success, msg ->
+                            stopWaiting()
                             if (success) {
                                 // INVISIBLE hides the container but keeps its layout space.
                                 binding.diceResolutionContainer.visibility = View.INVISIBLE
@@ -81,6 +87,38 @@
                 }
             }
         }
+    }
+
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    /** Start of the current wait, on the uptime clock that postDelayed also uses. */
+    private var waitingSince = 0L
+
+    /** Shows the whole seconds waited so far and schedules itself again one second later. */
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.uptimeMillis() - waitingSince
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(waited)
+            binding.startResolution.text = "解惑中... ${seconds}秒"
+            waitingHandler.postDelayed(this, 1000)
+        }
+    }
+
+    private fun startWaiting() {
+        // A repeated request replaces the running count, so only one tick is ever queued.
+        stopWaiting()
+        waitingSince = SystemClock.uptimeMillis()
+        waitingHandler.postDelayed(waitingTick, 1000)
+    }
+
+    private fun stopWaiting() {
+        waitingHandler.removeCallbacks(waitingTick)
+    }
+
+    override fun onDestroyView() {
+        // The tick writes to the binding, so it must not outlive the view.
+        stopWaiting()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
